The wall's trap tests check the price only for the first trap, ordered from a wall that has just been built. Such a wall probably has room for a single trap, so a server that charged for one trap whatever the number ordered would still pass. Play the case of a second-level wall, which has room for two traps: order as many boulders as fit, and check that exactly two go into training and that food to gold each fall by twice the price of one. The existing trap tests must keep all their checks.

The trap window test finds the first trap in the list, remembers what the server holds in slots 0 to 4, and ends by comparing each slot with `before[i] - each[i] * amount`. The formula is right for any number of traps, but it proves something about the multiplication only when `amount` is more than one. The comment above the trap says that a new player's traps fit the wall's room and that the slider is tapped at its right end, so the order is as large as a freshly built wall allows. I infer that this is one trap; nothing in that test states the number.

Numbers make the gap plain. Say a slot holds 1000 and a trap costs 100 of it. With one trap the expected value is 900, and a server that subtracts the price once, ignoring the count, also arrives at 900 and passes. With two traps the expected value is 800, the same faulty server still gives 900, and the comparison fails. A batch of two is the smallest order that tells the two behaviours apart.

The setting for such an order already exists in the test that finishes a batch for diamonds. Its setup upgrades building 0, constructs the wall and upgrades building 1, and its comment records that a level 2 wall has room for 2 traps. It also names the boulder, id 3, and says that the slider then covers 0..2. That test orders from the middle of the slider, though, and its subject is paying diamonds to finish. Adding a price check there would mix two concerns, so I prefer a test of its own.

The new test should go through exactly the same ordering and price comparison as the first one. Copying that stretch would leave two versions of the five costs and their order to keep in step. Instead the part that starts at `int kind = trap.getIndex();` becomes a shared method, `trainAllThatFit`, which takes the window and the trap and returns the number put into training. The first test calls it after finding its trap, so its slot comparisons still run with the same expressions.

Returning `amount` matters as much as the comparison. If the slider stopped at one on a bigger wall, the price for one trap would still match and the method would pass without noticing. The new test therefore asserts that the returned number is 2. The first test ignores the return value: the number for a fresh wall is only my inference, and I do not want to pin it without a table value to rest on.

The setup and the search for a trap by its id are now wanted in two tests, so each gets a small helper. `secondLevelWall` makes the same three calls in the same order, which matters because the comment says the stronghold must be level 2 before the wall can be. The diamond test calls it and then adds its diamonds. `slotOf` keeps the same condition, a slot inside the window with the given index, so that test still picks the boulder.

One detail of the list needs care. The boulder sits on the second row, so its frame has to be scrolled into the pane before anything taps it. I do that in the new test, with `showInList`, before calling the shared method. This way the first test, whose trap is tapped without scrolling today, gains no extra step. It also means that the slots are read after the drags and just before the order.

What the new case pins down is the count of two and, for every one of the five slots, a fall of twice the trap's own cost. It needs no diamonds, since nothing is finished early. It does rely on the new player being able to pay for two boulders; the 0..2 range noted in the diamond test suggests that this holds, but it still has to be confirmed by running the test.

@@ -364,6 +364,29 @@
         // A new player's traps fit the wall's room: the first trap is trained straight from the
         // window (count slider at its right end); the stand-in takes the food..gold that the window shows.
         ItemSlot trap = (ItemSlot) run.find(actor -> actor instanceof ItemSlot && actor.isDescendantOf(window));
+        trainAllThatFit(window, trap);
+    }
+
+    @Test
+    public void aSecondLevelWallTrainsTwoTrapsAtTwiceThePriceOfOne() throws ReflectiveOperationException {
+        run = start(TableJobsTest::secondLevelWall);
+        run.drag(400, 300, 400, 100);
+        run.tap(run.find(WallBuilding.class));
+        run.frames(30);
+        run.tapListening("WallTrainTrapsListener");
+        AttackScreen window = run.open(AttackScreen.class);
+        // The boulder (traps.csv id 3) is on the list's second row: it is scrolled into the pane
+        // before it is tapped.
+        ItemSlot boulder = slotOf(window, 3);
+        showInList((Actor) field(boulder, "frame"));
+        assertEquals("the traps in training", 2L, trainAllThatFit(window, boulder));
+    }
+
+    /**
+     * Orders as many of a shown trap as the slider's right end gives, and checks that the stand-in
+     * takes the trap's price for each of them. Returns how many went into training.
+     */
+    private long trainAllThatFit(AttackScreen window, ItemSlot trap) throws ReflectiveOperationException {
         int kind = trap.getIndex();
         // Slots 0 to 4 on the stub are saved so that each can be compared after the training
         // starts.
@@ -394,15 +417,14 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(before[i] - each[i] * amount, run.server.getGame().getResource(i));
         }
+        return amount;
     }
 
     @Test
     public void trapsInTrainingAreFinishedForDiamondsWhenMoreAreOrdered() throws ReflectiveOperationException {
         // A wall of level 2 (room for 2 traps, a stronghold of level 2 before it) and diamonds to spare.
         run = start(game -> {
-            upgrade(game, 0);
-            GameRun.construct(game, 1, BuildingType.Wall, 6, -1);
-            upgrade(game, 1);
+            secondLevelWall(game);
             game.holdDiamonds(100000L);
         });
         run.drag(400, 300, 400, 100);
@@ -412,8 +434,7 @@
         AttackScreen window = run.open(AttackScreen.class);
         // A boulder (traps.csv id 3, half a minute), on the list's second row, goes into training:
         // the slider at the middle of 0..2.
-        ItemSlot trap = (ItemSlot) run.find(actor -> actor instanceof ItemSlot && actor.isDescendantOf(window)
-                && ((ItemSlot) actor).getIndex() == 3);
+        ItemSlot trap = slotOf(window, 3);
         Actor frame = (Actor) field(trap, "frame");
         Actor slider = (Actor) field(window, "countSlider");
         // The frame is scrolled into the pane first, so that the tap lands on it.
@@ -525,6 +546,19 @@
     private static void thirdLevelStronghold(StubGame game) {
         upgrade(game, 0);
         upgrade(game, 0);
+    }
+
+    /** A wall of level 2, with room for 2 traps; the stronghold has to reach level 2 before it. */
+    private static void secondLevelWall(StubGame game) {
+        upgrade(game, 0);
+        GameRun.construct(game, 1, BuildingType.Wall, 6, -1);
+        upgrade(game, 1);
+    }
+
+    /** The slot of the trap with the id (traps.csv) in the wall's trap window. */
+    private ItemSlot slotOf(AttackScreen window, int id) {
+        return (ItemSlot) run.find(actor -> actor instanceof ItemSlot && actor.isDescendantOf(window)
+                && ((ItemSlot) actor).getIndex() == id);
     }
 
     private static void upgrade(StubGame game, int index) {
